The 盛京银行 tests only check half of what they claim. The salary and allocation cases look only at the payee's balance, so a stand-in that credits without debiting the group account still passes. Every payment case reads the first detail without checking that exactly one came back, so an extra or missing detail goes unnoticed. The history balance case checks only the middle of its three days. The salary refusal does not check the bank status. The unknown-account case covers only the history request, not today's balance. These cases should pin each of these down.

Each payment case in the test class follows one pattern. It reads a balance from the fixture ledger, runs `payAndQuery`, asserts on `details.get(0).getEbStatus()`, and compares one balance before and after. `companyPaymentAndItsStatus` looks at the payer, `GROUP`. `salaryPaymentAndItsStatus` looks only at `STAFF`, and `fundAllocationAndItsStatus` looks only at `SALES`. For the last two the money comes from the group account, and nothing checks that it ever left. A stand-in that credited the payee without debiting the payer would pass both cases.

The payer in those two requests is almost certainly `GROUP`. The allocation refusal case rewrites `allocation.json` and then asserts that `GROUP` is unchanged, so `GROUP` must be the debited account there. The salary refusal case builds a `pay_for_salary` request with `GROUP` as payer, which makes `salary.json` very probably the same. So I record `balance(GROUP)` before each of those two payments. Afterwards I assert that it fell by the same amount the payee gained: 8000.00 for salary and 10000.00 for allocation. For example, if `GROUP` holds 500000.00 and `STAFF` 3000.00 before the salary run, the present lines accept any `GROUP` balance afterwards. The new lines demand exactly 492000.00 alongside `STAFF` at 11000.00.

The second weakness is `details.get(0)` on a list nobody has measured. An empty list fails with an IndexOutOfBoundsException that says nothing about the bank. A list with two entries passes silently, even though each request here carries a single payment. I add one small static helper next to `payAndQuery`. It asserts the list is non-null, asserts its size is 1, and returns the single `PayDetail`. All five payment cases then assert on that one detail.

I considered putting the size check inside `payAndQuery` itself. But the two refusal cases call `jobs.payAndQuery` directly with rewritten requests and would bypass it. A helper applied to the returned list works for both call styles and leaves `payAndQuery` unchanged.

`historyBalance` asserts that three balances come back, then checks only index 1 against `balanceAt(GROUP, 2026-12-03)`. Indices 0 and 2 can carry any number. Index 1 is the 3rd, so the three entries are the 2nd, 3rd and 4th of December in ascending order. I loop over every returned balance and compare entry i with `balanceAt(GROUP, LocalDate.of(2026, 12, 2).plusDays(i))`. The index-1 comparison stays exactly what it is today. The size assertion of 3 stays in front of the loop, so the loop cannot run over fewer days.

`salaryToAPayeeUnderAnotherNameIsRefused` checks `BANK_FAIL` and the unchanged group balance. Its sibling, `allocationToAnotherBanksAccountIsRefused`, also asserts that the bank status is "F". A refusal that left the bank status as something other than a failure code would slip through the salary case. So I add the same "F" assertion there. Both refusal cases also go through the single-detail helper.

`anAccountTheBankDoesNotHoldIsRefused` only sends the history balance request with `GROUP` swapped for an account number the stand-in does not hold. The today-balance path uses a separate request file, which `todayBalance` shows is built around `GROUP`, and it is never exercised with a foreign account. I loop over both request files, apply the same replacement, and assert a non-null exception. The request name goes in as the assertion message so a failure points at the right path.

All of this is sharpening. No existing assertion is dropped or loosened. The status strings, amounts and account constants stay as they are. The helper needs only `assertNotNull` and `assertEquals`, both already imported, plus `List` and `PayDetail`, also already imported, so no new imports are needed.

One ordering risk deserves a thought. The cases share one static fixture, and several move money out of `GROUP`. Every new balance assertion captures its "before" value inside the same test, right before the payment, just as the existing assertions do. JUnit's method order therefore does not matter. `historyBalance` compares against `balanceAt` for past dates in the ledger rather than against the live balance, so payments made today by other cases should not disturb it.

What the cases now pin down is this. Each payment produces exactly one detail. Both legs of the salary and allocation transfers move by the same amount. Every day of the history query matches the ledger. Both refusals report a failing bank status. An unknown account is refused on both the today and the history balance paths.

@@ -51,6 +51,12 @@
         return jobs.payAndQuery(BankFixture.request("sjb/" + pay), BankFixture.request("sjb/" + query));
     }
 
+    static PayDetail onlyDetail(List<PayDetail> details) {
+        assertNotNull(details);
+        assertEquals(1, details.size());
+        return details.get(0);
+    }
+
     @Test
     public void todayBalance() throws Exception {
         BatchBalanceResponse response = (BatchBalanceResponse) call("balance", "balance.json");
@@ -64,8 +70,10 @@
         assertNull(response.getException());
         List<Balance> balances = response.getBody().getBalances();
         assertEquals(3, balances.size());
-        assertEquals(0, jobs.fixture.ledger.balanceAt(GROUP, LocalDate.of(2026, 12, 3))
-                .compareTo(new BigDecimal(balances.get(1).getCurrentBalance())));
+        for (int i = 0; i < balances.size(); i++) {
+            assertEquals(0, jobs.fixture.ledger.balanceAt(GROUP, LocalDate.of(2026, 12, 2).plusDays(i))
+                    .compareTo(new BigDecimal(balances.get(i).getCurrentBalance())));
+        }
     }
 
     @Test
@@ -80,25 +88,29 @@
     @Test
     public void companyPaymentAndItsStatus() throws Exception {
         BigDecimal before = balance(GROUP);
-        List<PayDetail> details = payAndQuery("pay.json", "queryPay.json");
-        assertEquals("BANK_SUCCESS", details.get(0).getEbStatus());
+        PayDetail detail = onlyDetail(payAndQuery("pay.json", "queryPay.json"));
+        assertEquals("BANK_SUCCESS", detail.getEbStatus());
         assertEquals(0, before.subtract(new BigDecimal("2300.00")).compareTo(balance(GROUP)));
     }
 
     @Test
     public void salaryPaymentAndItsStatus() throws Exception {
         BigDecimal before = balance(STAFF);
-        List<PayDetail> details = payAndQuery("salary.json", "querySalary.json");
-        assertEquals("BANK_SUCCESS", details.get(0).getEbStatus());
+        BigDecimal payerBefore = balance(GROUP);
+        PayDetail detail = onlyDetail(payAndQuery("salary.json", "querySalary.json"));
+        assertEquals("BANK_SUCCESS", detail.getEbStatus());
         assertEquals(0, before.add(new BigDecimal("8000.00")).compareTo(balance(STAFF)));
+        assertEquals(0, payerBefore.subtract(new BigDecimal("8000.00")).compareTo(balance(GROUP)));
     }
 
     @Test
     public void fundAllocationAndItsStatus() throws Exception {
         BigDecimal before = balance(SALES);
-        List<PayDetail> details = payAndQuery("allocation.json", "queryAllocation.json");
-        assertEquals("BANK_SUCCESS", details.get(0).getEbStatus());
+        BigDecimal payerBefore = balance(GROUP);
+        PayDetail detail = onlyDetail(payAndQuery("allocation.json", "queryAllocation.json"));
+        assertEquals("BANK_SUCCESS", detail.getEbStatus());
         assertEquals(0, before.add(new BigDecimal("10000.00")).compareTo(balance(SALES)));
+        assertEquals(0, payerBefore.subtract(new BigDecimal("10000.00")).compareTo(balance(GROUP)));
     }
 
     // The bank's own rules and error paths.
@@ -107,25 +119,28 @@
     public void allocationToAnotherBanksAccountIsRefused() throws Exception {
         BigDecimal before = balance(GROUP);
         String pay = BankFixture.request("sjb/allocation.json").replace("SJB-A1", "SJB-A2").replace(SALES, "6222000077778888");
-        List<PayDetail> details = jobs.payAndQuery(pay, BankFixture.request("sjb/queryAllocation.json").replace("SJB-A1", "SJB-A2"));
-        assertEquals("BANK_FAIL", details.get(0).getEbStatus());
-        assertEquals("F", details.get(0).getBankStatus());
+        PayDetail detail = onlyDetail(jobs.payAndQuery(pay, BankFixture.request("sjb/queryAllocation.json").replace("SJB-A1", "SJB-A2")));
+        assertEquals("BANK_FAIL", detail.getEbStatus());
+        assertEquals("F", detail.getBankStatus());
         assertEquals(0, before.compareTo(balance(GROUP)));
     }
 
     @Test
     public void salaryToAPayeeUnderAnotherNameIsRefused() throws Exception {
         BigDecimal before = balance(GROUP);
-        List<PayDetail> details = jobs.payAndQuery(CmsJobs.pay("SJB-S2", "pay_for_salary", GROUP, "6217000000620112", "李五", "盛京银行", "500.00"),
-                CmsJobs.query("SJB-S2", GROUP));
-        assertEquals("BANK_FAIL", details.get(0).getEbStatus());
+        PayDetail detail = onlyDetail(jobs.payAndQuery(CmsJobs.pay("SJB-S2", "pay_for_salary", GROUP, "6217000000620112", "李五", "盛京银行", "500.00"),
+                CmsJobs.query("SJB-S2", GROUP)));
+        assertEquals("BANK_FAIL", detail.getEbStatus());
+        assertEquals("F", detail.getBankStatus());
         assertEquals(0, before.compareTo(balance(GROUP)));
     }
 
     @Test
     public void anAccountTheBankDoesNotHoldIsRefused() throws Exception {
-        BatchBalanceResponse response = (BatchBalanceResponse) jobs.call("balance",
-                BankFixture.request("sjb/hisBalance.json").replace(GROUP, "0210000000629999"));
-        assertNotNull(response.getException());
+        for (String request : new String[] {"sjb/balance.json", "sjb/hisBalance.json"}) {
+            BatchBalanceResponse response = (BatchBalanceResponse) jobs.call("balance",
+                    BankFixture.request(request).replace(GROUP, "0210000000629999"));
+            assertNotNull(request, response.getException());
+        }
     }
 }
